The search dropdown's menu ignores the width of the field it belongs to. It always takes all the width its popup gets, so under a narrow search field in a wide window it stretches far past the input. Callers should be able to ask for a menu exactly as wide as the field's layout, following it on resize. Callers that do not ask must keep today's full-width menu.

The menu gets Modifier.fillMaxWidth() unconditionally. Inside a DropdownMenu that does not mean the width of the enclosing Column, because a popup is measured separately, against the window. The menu is therefore anchored to the Column but sized independently of it. At density 1, with a 1200 px window and a Column 300 px wide, the menu asks for about 1200 px. The caller cannot correct this, since no parameter reaches the menu's modifier.

I want an opt-in Boolean, matchAnchorWidth, that defaults to false. A general menu modifier parameter would look more flexible, but every caller would then have to measure the field itself, and the Column that anchors the menu is created here. Switching all menus to the narrower width would alter existing screens, some of which may rely on the wide menu. The flag measures the Column rather than the input: the Column is what the menu is positioned against, and how SNUIInput applies leadingModifier is its own affair.

I append onSizeChanged after the caller's modifier, so padding passed in that modifier is excluded and the recorded width is that of the Column's content area. The value is in pixels, so it goes through LocalDensity before it reaches Modifier.width. In the example above, the flag gives a 300 dp menu, which is 300 px. At density 2, a 600 px Column also becomes 300 dp and is laid out at 600 px again. With the flag left at false, the condition fails at its first operand and the menu keeps fillMaxWidth(), so the 1200 px result stays.

The width starts at 0 and is only known after the first layout. If a caller composes the dropdown with showDropdown already true, a plain width would briefly request a menu 0 dp wide. I therefore keep fillMaxWidth() until a positive width has arrived; the state change then recomposes the menu at the right size. A later resize of the Column follows the same path. When the flag is false, anchorWidth is never read during composition, so a resize causes no recomposition through this state.

The new parameter sits with the other defaulted ones, ahead of onValueChange, so onFocusChange stays last and can still be passed as a trailing lambda. Calls that use named arguments compile unchanged, but a call passing everything by position would need adjusting; with this many parameters that is improbable, though it still has to be checked. A UI test should place the dropdown in a fixed-width parent narrower than the window and compare the menu's width with the flag on and off. It should also resize the parent while the menu is open, and cover a dropdown that starts out expanded.

@@ -2,11 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.window.PopupProperties
 
@@ -27,14 +34,19 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // When true, the menu is as wide as the Column it is anchored to instead of filling the window.
+    matchAnchorWidth: Boolean = false,
     onValueChange: (String) -> Unit,
     dropdownContent: @Composable () -> Unit,
     showDropdown: Boolean,
     onDismissRequest: () -> Unit,
     onFocusChange: (Boolean) -> Unit
 ) {
+    // Width of the Column in pixels; 0 until the first layout.
+    var anchorWidth by remember { mutableStateOf(0) }
+
     Column(
-        modifier = modifier
+        modifier = modifier.onSizeChanged { anchorWidth = it.width }
     ) {
         // The menu is positioned against the enclosing Column, so it opens beneath this input.
         SNUIInput(
@@ -59,7 +71,13 @@
         DropdownMenu(
             expanded = showDropdown,
             onDismissRequest = { onDismissRequest() },
-            modifier = Modifier.fillMaxWidth(),
+            // The popup is measured against the window, so the Column's width has to be passed on
+            // explicitly. Until it is known the menu fills the available width.
+            modifier = if (matchAnchorWidth && anchorWidth > 0) {
+                Modifier.width(with(LocalDensity.current) { anchorWidth.toDp() })
+            } else {
+                Modifier.fillMaxWidth()
+            },
             properties = PopupProperties(focusable = false)
         ) {
             dropdownContent()
